AlertDialogMe only works if builder() is called before anything else. A setter called earlier, or show() without builder(), crashes with a NullPointerException. Calling builder() a second time on the same object loses the title, message, button texts, colours and click handlers, while the dialog still believes those parts were set and shows them unfilled.

Callers should be able to use builder() and the setters in any order, leave builder() out, or call it again, and always get the dialog they described. Existing builder-first chains must look and behave exactly as they do now, including setters called after the dialog is displayed.

The rule that builder() comes first is written down in the header comment, with its reason: builder() creates the views and the dialog that every setter and show() use. Nothing enforces that rule. A setter writes straight to a view field, so if the view does not exist yet the call fails on a null reference, and show() starts with setLayout(), which fails the same way.

The root of it is where the content lives. The four booleans remember that a title, a message or a button was asked for, but they do not remember what was asked for. The text goes into the TextView, the listener goes into a lambda attached to the button, and the colour goes into setTextColor. The views are the only store, so the content can neither exist before them nor outlive them.

Take setTitle("取消订单") on a fresh object, with builder() afterwards. Today showTitle becomes true, then txtTitle.setText runs on a null txtTitle and throws, so the builder() call is never reached. With the content recorded first, the title field holds "取消订单", nothing is written because there is no dialog yet, and builder() puts that text into txtTitle when it finishes creating the views.

The second case is quieter. Suppose a caller runs builder(), setMsg("清除历史记录") and setPositiveButton("", listener), and later runs builder() again. Today the new txtMsg never receives the text, and the new btnPos has neither "确定" nor a click handler, yet showMsg and showPosBtn are still true. The dialog therefore shows a message row and a button holding only what the layout itself gives them, probably nothing, and a tap on that button neither reaches the listener nor closes the dialog. With a record to draw on, the second builder() writes "清除历史记录" and "确定" into the new views and attaches the listener again.

So I want fields for the two texts, the two button texts, the two listeners and the two colours, and one private method that copies them into the views. The setters fill the record and call that method. builder() calls it too, as its last step before returning. That gives one path from record to view whichever side comes first.

A smaller answer would be to have each setter call builder() when the views are missing. It cures the crash, but not the second builder() call. Worse, in a chain such as setTitle and then builder(), the setter would build one dialog and the explicit call would replace it with an empty one, so the title would be lost without any exception. Throwing a clearer exception is no better: it only explains a restriction that has no reason to exist once the content is kept.

Another option is to have the setters only record and to write to the views in show() alone. I don't want that, because today a setter called after show() changes the text of a displayed dialog immediately, and some caller may rely on it. Writing through whenever the dialog exists keeps that. A new text still lands at once, while a part that was hidden still waits for the next show(), because visibility stays with setLayout.

I keep the four flags rather than inferring them from null texts. They already say precisely which parts were requested, and setLayout can go on reading them untouched. The copying method reads them as well, so the comment claiming that only setLayout reads them has to be corrected. What stays true, and is worth keeping in that comment, is that setLayout is the one place where a hidden view becomes visible.

The placeholders belong in the record, not in the copying step. setTitle(null) stores "标题", setMsg("") stores "内容", and the buttons store "确定" and "取消", using the same TextUtils.isEmpty checks as now. After that the copying code has no decisions to make about text, and a rebuilt dialog repeats the same placeholder the first one had.

Colours need a little more care, since every int is a legal colour and zero is simply transparent. I hold them as Integer, with null meaning that nobody chose one and the layout's own colour stands. They must also be independent of the button flags: the search history dialog in SearchShopsActivity goes from setMsg directly to setPositiveButtonColor, so a colour may well be set when no button text has been. Copying it whenever it is non-null covers both orders.

The two button setters currently hold the same lambda twice: call the listener if there is one, then dismiss. Since the copying method has to attach those handlers anyway, I put that into one helper taking the button, its text and its listener. The listener still runs before the dismissal, a null listener still just closes the dialog, and dismiss() still goes through the dialog field at the moment of the click. The repeated setText and handler attachment when an unrelated setter runs costs next to nothing and leaves the same result.

show() gains one step: if there is no dialog, it runs builder() first. That call can land in a subclass, and DiningAlertDialog does extend this class. Whether it overrides builder() still has to be checked, but the risk is small. If it replaces the method without calling the parent, the parent's views and dialog are already null there, and the parent's setters and show() cannot be working for it today. The new members are private, so they cannot clash with anything it declares.

One thing I leave alone is calling builder() while the earlier dialog is still on screen. The old window stays open, and a tap on its button dismisses whatever the dialog field holds by then, which is the new one. That is how it behaves today, and closing the old window would be a visible effect nobody asked for. The header does say that a handler dismisses "that same dialog", which is too strong once rebuilding is a supported use, so I soften it along with the sentence about builder() coming first.

Tests should pin down the orders rather than the internals. Setters before builder(), setters with no builder() at all, and the usual builder-first chain should all display the same title, message and button texts. A second builder() should keep texts, colours and handlers, and a click on the rebuilt button should call the listener once and close the dialog. A last case should set a new message after show() and see the displayed text change, since that is the existing behaviour a record-only design would break.

@@ -1,9 +1,10 @@
 /*
  * Wraps a platform Dialog around an inflated layout whose title, message, two buttons and divider
- * all start hidden. builder() must run first, because it creates the views and the dialog that
- * every setter and show() use. The setters fill in text and raise flags. show() turns those flags
- * into visibility through setLayout and then displays the dialog, and each button handler calls
- * its listener before dismissing that same dialog.
+ * all start hidden. The setters raise flags and record texts, listeners and colours. builder()
+ * creates the views and the dialog and fills them from that record, so it may run before or after
+ * the setters, or again, and show() runs it when nobody has. show() turns the flags into
+ * visibility through setLayout and then displays the dialog, and each button handler calls its
+ * listener before dismissing the dialog.
  */
 package com.talvirio.hj.dialog;
 
@@ -31,21 +32,36 @@
     private TextView btnPos;
     private View imgLine;
     /**
-     * These four flags are raised by the setters and read only in setLayout, the one place where
-     * any hidden view becomes visible.
+     * These four flags are raised by the setters. applyContent reads them to know which texts to
+     * copy, and setLayout, the one place where any hidden view becomes visible, to know what to
+     * show.
      */
     private boolean showTitle = false;
     private boolean showMsg = false;
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
+    /**
+     * What the setters were given, with placeholders already filled in. It is kept apart from the
+     * views so that it can exist before them and survive another builder().
+     */
+    private String title;
+    private String msg;
+    private String posText;
+    private String negText;
+    private View.OnClickListener posListener;
+    private View.OnClickListener negListener;
+    // A null colour leaves the button with the one from the layout.
+    private Integer posColor;
+    private Integer negColor;
 
     public AlertDialogMe(Context context) {
         this.context = context;
     }
 
     /**
-     * Inflates with a null parent and hides every part, so only what the setters and setLayout
-     * enable later is shown.
+     * Inflates with a null parent and hides every part, so only what the setters ask for and
+     * setLayout enables is shown. Running it again replaces the views and the dialog but keeps
+     * what the setters recorded.
      */
     public AlertDialogMe builder() {
         View view = LayoutInflater.from(context).inflate(R.layout.view_alert_dialog_me, null);
@@ -66,6 +82,8 @@
         // gives 864 pixels.
         int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
         view.setLayoutParams(new android.widget.FrameLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Setters may have run already, before this call or for an earlier dialog.
+        applyContent();
         return this;
     }
 
@@ -73,48 +91,43 @@
         showTitle = true;
         // A null or empty title still shows the title row, filled with a default placeholder;
         // setMsg and both button setters do the same.
-        txtTitle.setText(TextUtils.isEmpty(title) ? "标题" : title);
+        this.title = TextUtils.isEmpty(title) ? "标题" : title;
+        applyContent();
         return this;
     }
 
     public AlertDialogMe setMsg(String msg) {
         showMsg = true;
-        txtMsg.setText(TextUtils.isEmpty(msg) ? "内容" : msg);
+        this.msg = TextUtils.isEmpty(msg) ? "内容" : msg;
+        applyContent();
         return this;
     }
 
     public AlertDialogMe setPositiveButton(String text, final View.OnClickListener listener) {
         showPosBtn = true;
-        btnPos.setText(TextUtils.isEmpty(text) ? "确定" : text);
-        // The listener may be null; either way the click ends by dismissing the dialog.
-        btnPos.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(v);
-            }
-            dialog.dismiss();
-        });
+        posText = TextUtils.isEmpty(text) ? "确定" : text;
+        posListener = listener;
+        applyContent();
         return this;
     }
 
     public AlertDialogMe setNegativeButton(String text, final View.OnClickListener listener) {
         showNegBtn = true;
-        btnNeg.setText(TextUtils.isEmpty(text) ? "取消" : text);
-        btnNeg.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(v);
-            }
-            dialog.dismiss();
-        });
+        negText = TextUtils.isEmpty(text) ? "取消" : text;
+        negListener = listener;
+        applyContent();
         return this;
     }
 
     public AlertDialogMe setPositiveButtonColor(int color) {
-        btnPos.setTextColor(color);
+        posColor = color;
+        applyContent();
         return this;
     }
 
     public AlertDialogMe setNegativeButtonColor(int color) {
-        btnNeg.setTextColor(color);
+        negColor = color;
+        applyContent();
         return this;
     }
 
@@ -150,7 +163,50 @@
         }
     }
 
+    /**
+     * Copies everything recorded so far into the views. Without a dialog there are no views yet,
+     * and the record waits for builder(). Visibility is left to setLayout.
+     */
+    private void applyContent() {
+        if (dialog == null) {
+            return;
+        }
+        if (showTitle) {
+            txtTitle.setText(title);
+        }
+        if (showMsg) {
+            txtMsg.setText(msg);
+        }
+        if (showPosBtn) {
+            bindButton(btnPos, posText, posListener);
+        }
+        if (showNegBtn) {
+            bindButton(btnNeg, negText, negListener);
+        }
+        // The colours do not depend on the flags: one may be set without any button text.
+        if (posColor != null) {
+            btnPos.setTextColor(posColor);
+        }
+        if (negColor != null) {
+            btnNeg.setTextColor(negColor);
+        }
+    }
+
+    private void bindButton(TextView button, String text, final View.OnClickListener listener) {
+        button.setText(text);
+        // The listener may be null; either way the click ends by dismissing the dialog.
+        button.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            dialog.dismiss();
+        });
+    }
+
     public void show() {
+        if (dialog == null) {
+            builder();
+        }
         setLayout();
         dialog.show();
     }
